StudentPhotoAvatar settles on a single photo source before anything is loaded. If that source turns out to be unusable, for example a truncated local file or a remote URL that no longer answers, the avatar stays on the placeholder icon, even though the student may have another file or a fallback URL that would work. The avatar should go on to the student's next photo source whenever one fails to load, in today's order of preference, and show the placeholder only when none of them loads. Existing callers must keep working unchanged.

The avatar computes one model with studentPhotoModel inside a remember block and hands it to AsyncImage. That function takes the first local path that is an existing file, otherwise the remote URL resolved against apiBaseUrl, otherwise the fallback URL if it is not blank. The choice is made from what can be known before loading, namely whether a file exists and whether a URL is present. Neither fact says that the image can be decoded or fetched.

The cause of the problem is that the elvis chain throws the other sources away. Once a source is picked, nothing remembers what came after it, and AsyncImage gets no onError callback, so a failed load has no consequence. The parameter name fallbackRemotePhotoUrl suggests a rescue for a broken remote photo, but today it only helps when there is no remote URL at all.

Take a student whose photoPath points to an existing file of zero bytes and whose remotePhotoUrl resolves to a working URL, which I call R. Under the present lines isFile is true, so the model is the File, decoding fails, and the placeholder stays. Under the new lines the candidates are the File and then R. The File fails, the avatar moves to R, and the photo appears.

The second example has no local file, a remote URL that resolves to R but answers with an error, and a fallback URL F that works. The present chain returns R and never looks at F, so the placeholder remains. With the new lines the candidates are R and F, and F is requested as soon as R reports its error.

I therefore need two things: the full ordered list of sources, and a position in that list that advances on failure. The list comes from studentPhotoCandidates, which applies the same tests in the same order as the chain but keeps every hit. The position lives in a small state holder, StudentPhotoSources, whose index is Compose state, so that advancing it recomposes the avatar with the next model.

One alternative is to make the up-front check stricter, for instance by testing the file length or decoding its bounds. That would catch some bad local files, but it does disk work during composition and says nothing about a remote URL. Another is to nest a second image in an error slot of the first, which becomes awkward with up to four sources. Reacting to the actual load result covers every kind of source with one rule.

I keep studentPhotoModel with its signature, because it is internal and other code in the module, probably a test, may call it. It now returns the first candidate or null, which is the same value the chain gives. The two differences are that sourcePhotoPath is now tested with isFile even when photoPath is an existing file, and that resolveRemotePhotoUrl now runs even when a local file is found. I expect it to be a plain string operation, but it is worth checking that it has no side effects and does not throw on odd input.

Duplicates need care. If photoPath and sourcePhotoPath are the same path, or the resolved remote URL equals the fallback URL, trying the same source twice is wasted work. It would also leave the model unchanged after a failure, so AsyncImage would see no new request and the sequence would stall there. Calling distinct on the list removes that case, since File and String both compare by value. It never changes which element comes first.

A failure callback must also not skip a source. onLoadFailed receives the model that was passed to the image and advances only if that model is still current. If an error for an earlier source arrives late or arrives twice, it no longer matches and is ignored. Because the candidates are distinct, this comparison is unambiguous.

At the end of the list I stop on the last source instead of moving past it. If current became null after the final failure, AsyncImage would leave the composition and take its contentDescription, the student's name, with it. Today an avatar whose load fails still carries that description, and I want to keep it so. The placeholder is drawn beneath the image in either case, so the visible result is the icon. It also means that a student with one broken source behaves exactly as now, with no repeated requests.

The remember keys stay the five source parameters. When a caller passes another student's paths, a new holder starts again from the first candidate, so a failure for one student does not affect the next. The position is not saved beyond the composition, so an avatar that is disposed and composed again begins with the preferred source. That seems right to me, because a remote failure is often temporary.

There is a cost when the device is offline: a student with both a remote and a fallback URL now causes two failing requests instead of one. The number is bounded by the length of the list, at most two files and two URLs, and the attempts run one after another. While the avatar moves between sources the placeholder shows through, which is what it already does during any load. I think that is acceptable for an avatar. The overview at the top and the KDoc of the composable both need rewording, since the overview says that the icon stays when the load fails, and that is now true only when every source fails.

The holder and the candidate function can be tested without rendering anything. For studentPhotoCandidates, a test should pin the order with two real temporary files and both URLs, the omission of a missing file and of a blank fallback, and the removal of duplicates. For StudentPhotoSources, it should check that an empty list gives a null current, that a failure of the current source advances by one, that a failure reported for an earlier source changes nothing, and that the last source stays current after it fails. A check that studentPhotoModel equals the first candidate protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Student pieces shared by the student list, the detail card and the digital cards.
- * StudentPhotoAvatar shows the first photo it can find: a local file that exists, else the remote
- * URL resolved against the API base, else the fallback URL; Coil loads it over the placeholder
- * icon, which stays visible when there is no source or the load fails. StudentStatusChip turns a
- * stored status plus the expired and blocked flags into one label and colour.
+ * StudentPhotoAvatar tries the photo sources of a student in turn until one loads: the local files
+ * that exist, then the remote URL resolved against the API base, then the fallback URL.
+ * StudentPhotoSources keeps track of the source being tried. Coil loads it over the placeholder
+ * icon, which stays visible when there is no source or none of them loads. StudentStatusChip turns
+ * a stored status plus the expired and blocked flags into one label and colour.
  */
 package com.example.ui.components
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,8 @@
 
 /**
  * Student photo with the placeholder icon under it. sourcePhotoPath is the synced student's own
- * file, tried after photoPath.
+ * file, tried after photoPath. A source that fails to load gives way to the next one, so a damaged
+ * file or a dead remote URL does not hide a photo that another source can still supply.
  */
 @Composable
 fun StudentPhotoAvatar(
@@ -52,9 +58,12 @@
     fallbackRemotePhotoUrl: String? = null,
     apiBaseUrl: String = StudentPhotoUrlResolver.DEFAULT_API_BASE_URL,
 ) {
-    val model = remember(photoPath, remotePhotoUrl, sourcePhotoPath, fallbackRemotePhotoUrl, apiBaseUrl) {
-        studentPhotoModel(photoPath, remotePhotoUrl, sourcePhotoPath, fallbackRemotePhotoUrl, apiBaseUrl)
+    val sources = remember(photoPath, remotePhotoUrl, sourcePhotoPath, fallbackRemotePhotoUrl, apiBaseUrl) {
+        StudentPhotoSources(
+            studentPhotoCandidates(photoPath, remotePhotoUrl, sourcePhotoPath, fallbackRemotePhotoUrl, apiBaseUrl),
+        )
     }
+    val model = sources.current
     Box(
         modifier = modifier.background(tint.copy(alpha = 0.1f)),
         contentAlignment = Alignment.Center,
@@ -65,13 +74,34 @@
                 model = model,
                 contentDescription = studentName,
                 modifier = Modifier.matchParentSize(),
+                onError = { sources.onLoadFailed(model) },
                 contentScale = ContentScale.Crop,
             )
         }
     }
 }
 
-/** The existing local file of the two paths, else the resolved remote URL, else the fallback URL. */
+/** Position in the ordered, distinct photo sources of one student; a failed load moves it forward. */
+@Stable
+internal class StudentPhotoSources(private val candidates: List<Any>) {
+    private var index by mutableStateOf(0)
+
+    /** The source to load now, or null when the student has none. */
+    val current: Any?
+        get() = candidates.getOrNull(index)
+
+    /**
+     * Moves on to the source after the failed one. A late report about an earlier source is ignored,
+     * and the last source stays current, so the image keeps its content description.
+     */
+    fun onLoadFailed(failed: Any) {
+        if (failed == current && index < candidates.lastIndex) {
+            index++
+        }
+    }
+}
+
+/** The preferred source: an existing local file, else the resolved remote URL, else the fallback URL. */
 internal fun studentPhotoModel(
     photoPath: String?,
     remotePhotoUrl: String?,
@@ -79,9 +109,26 @@
     fallbackRemotePhotoUrl: String?,
     apiBaseUrl: String,
 ): Any? =
-    listOfNotNull(photoPath, sourcePhotoPath).filter { it.isNotBlank() }.map(::File).firstOrNull { it.isFile }
-        ?: StudentPhotoUrlResolver.resolveRemotePhotoUrl(remotePhotoUrl, apiBaseUrl)
-        ?: fallbackRemotePhotoUrl?.takeIf { it.isNotBlank() }
+    studentPhotoCandidates(photoPath, remotePhotoUrl, sourcePhotoPath, fallbackRemotePhotoUrl, apiBaseUrl)
+        .firstOrNull()
+
+/**
+ * Every photo source of a student in the order they are tried: the local files that exist, photoPath
+ * before sourcePhotoPath, then the resolved remote URL, then the fallback URL. Blank paths and a
+ * blank fallback URL are left out, and a source given twice is listed once.
+ */
+internal fun studentPhotoCandidates(
+    photoPath: String?,
+    remotePhotoUrl: String?,
+    sourcePhotoPath: String?,
+    fallbackRemotePhotoUrl: String?,
+    apiBaseUrl: String,
+): List<Any> =
+    buildList<Any> {
+        addAll(listOfNotNull(photoPath, sourcePhotoPath).filter { it.isNotBlank() }.map(::File).filter { it.isFile })
+        StudentPhotoUrlResolver.resolveRemotePhotoUrl(remotePhotoUrl, apiBaseUrl)?.let { add(it) }
+        fallbackRemotePhotoUrl?.takeIf { it.isNotBlank() }?.let { add(it) }
+    }.distinct()
 
 /** Status chip of a student; a block wins over expiry, and both win over the stored status. */
 @Composable
